The XML parser tests cover only the happy path of each document kind, and loosely. The ticket test reads back only the second product, so a first product that is dropped or shifted would still pass. The order test never pins the exact size of the finished and cancelled buckets, and has no case for an order in an unrecognised state or an empty page. The comment-time test checks the two-day rounding but not the one-day boundary. I want these gaps covered so that changes to the bucketing and relative-time logic are caught by the suite.

Each test builds a small document and hands it to one XmlUtil method. The ticket test checks the header fields and the product count, then reads only index 1 of getTicketProducts. If the parser merged the first ProductList into the header, or dropped it and duplicated the second, the count of 2 would still hold. Because nothing reads index 0, either fault would pass unnoticed. Asserting "成人票" and "100" at index 0 closes that gap without touching the existing checks.

There is no ticket document without products at all. A sight with nothing on sale is a normal page, and the natural failure is a null or missing list, because the list would only be created when the first ProductList shows up. I want a case where only the header elements are present. The header must still come back as written, and getTicketProducts must be non-null and of size 0.

For orders, the existing test feeds four entries and checks that getDaifukuan holds two of them, with order 4 at index 1. For the other two buckets it only reads get(0). A parser that put the 已结束 order into getPaysucce twice, or also filed a 进行中 order there, would still pass. So I pin getPaysucce and getQuxiao to size 1, and check that getDaifukuan holds order 1 at index 0. That makes document order within the bucket explicit, not just the position of the last entry.

The readCount comment says the value is carried on order entries rather than on a header object. Today only get(0) is checked, and the first entry is exactly the one most likely to be right by accident, if the value were set once and then reset. Checking get(3) as well shows that the last entry carries "4" too.

The order template lives as a local in that one test, but the new order cases need the same shape. Copying the format string into each test would invite drift between them, so I lift it to a static final ORDER beside in(). The explanation of the two %s slots moves with it, and the test keeps a one-line note of which state each order has. The file's opening comment describes in() as the shared helper, so it also needs to mention ORDER, or it becomes incomplete.

The bucketing has an implicit rule nothing tests: a Doing value outside 进行中, 已结束 and 取消 must not land in any of the three buckets. The obvious risk is a catch-all else that files unknown states under one bucket. I feed order 5 as 待审核 and order 6 as 取消. I expect getAll to have size 2 with order 5 first, getDaifukuan and getPaysucce to be empty, and getQuxiao to hold only order 6. The cancelled order is there so the test also shows that bucketing still works for a known state next to an unknown one. A separate empty-page case, a root with pageSize and readCount but no list elements, should give size 0 for getAll and all three buckets, not nulls.

For comments, the existing case puts an entry 49 hours back and expects "2天前", with a comment explaining that the whole number of days in 49 / 24 is 2. The lower boundary is not tested. An implementation that rounded up, or counted calendar days, could show "2天前" for 25 hours when the time crossed midnight. I add a third item 25 hours back, formatted with the same Shanghai-zone SimpleDateFormat. Under the whole-days rule 25 / 24 gives 1, so the expected text is "1天前". As with the 49-hour case, the extra hour keeps the gap safely between 24 and 48 hours for the length of the run.

Concrete values make the intent clear. For the unknown-state document, a parser that files everything unrecognised as 进行中 gives getDaifukuan a size of 1 containing order 5, and the new assertion of size 0 fails. The intended parser leaves it empty. For the comment at 25 hours, rounding up gives "2天前" while whole days give "1天前", and only the latter passes. The 49-hour item expects "2天前", which rounding up would turn into "3天前", so it already tells those two readings apart at two days but not at one. I also assert that getCommentInfos returns three entries, so index 2 cannot silently read a missing item.

There is one edge worth naming. The 25-hour timestamp can fall in the previous calendar year when the suite runs in the first day of January in Shanghai. That is exactly the situation the lastYearsEnd case already guards against: the expected text is still "1天前", because elapsed time, not the calendar year, decides it. The remaining risk is that MyTicket or TicketDataInfo create their lists lazily and return null on empty input. That still has to be checked against the domain classes, and it is precisely what the new empty cases are meant to expose.

Nothing outside the test class changes, and all calls use XmlUtil methods and getters the tests already use. No existing assertion is loosened. The order test's document is built from the same template and keeps the same four entries and states, so its existing expectations still hold as before.

@@ -1,7 +1,8 @@
 /*
  * Runs XmlUtil's parsers on small XML documents built inside each test, with Robolectric supplying
  * the Android platform classes on the JVM. The helper in() turns a body into a byte stream, which
- * each test hands to one XmlUtil method before asserting on the objects that come back.
+ * each test hands to one XmlUtil method before asserting on the objects that come back. ORDER is
+ * the shape of one order entry, shared by the order tests.
  */
 package cn.selnovia.util;
 
@@ -32,6 +33,9 @@
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes("UTF-8"));
 	}
 
+	// The first %s takes the order ID and the second takes the Doing state.
+	static final String ORDER = "<list><orderID>%s</orderID><prdouctName>票</prdouctName><Doing>%s</Doing><price>9</price></list>";
+
 	@Test
 	public void ticketDataHeaderAndProducts() throws Throwable {
 		TicketDataInfo t = XmlUtil.getTicketDataInfo(in("<DataInfo><SName>山</SName><Leve>5A</Leve><ScenicId>8</ScenicId>"
@@ -41,31 +45,74 @@
 		assertEquals("山", t.getSName());
 		assertEquals("湖,洞", t.getRIMScenic());
 		assertEquals("秋", t.getSeason());
-		// Each ProductList element becomes one product in document order, so index 1 is the
-		// student ticket priced "50".
+		// Each ProductList element becomes one product in document order, so index 0 is the
+		// adult ticket priced "100" and index 1 is the student ticket priced "50".
 		assertEquals(2, t.getTicketProducts().size());
+		assertEquals("成人票", t.getTicketProducts().get(0).getName());
+		assertEquals("100", t.getTicketProducts().get(0).getSalePrice());
 		assertEquals("学生票", t.getTicketProducts().get(1).getName());
 		assertEquals("50", t.getTicketProducts().get(1).getSalePrice());
 	}
 
 	@Test
+	public void ticketDataWithoutProductsKeepsHeaderAndEmptyList() throws Throwable {
+		// A sight with nothing on sale still has its header read, and its product list comes back
+		// empty rather than missing.
+		TicketDataInfo t = XmlUtil.getTicketDataInfo(in("<DataInfo><SName>河</SName><Leve>4A</Leve><ScenicId>9</ScenicId>"
+				+ "<RIMScenic>桥</RIMScenic><Season>春</Season></DataInfo>"));
+		assertEquals("河", t.getSName());
+		assertEquals("桥", t.getRIMScenic());
+		assertEquals("春", t.getSeason());
+		assertNotNull(t.getTicketProducts());
+		assertEquals(0, t.getTicketProducts().size());
+	}
+
+	@Test
 	public void ordersAreBucketedByState() throws Throwable {
-		// The first %s takes the order ID and the second takes the Doing state: orders 1 and 4 are
-		// 进行中, 2 is 已结束 and 3 is 取消.
-		String order = "<list><orderID>%s</orderID><prdouctName>票</prdouctName><Doing>%s</Doing><price>9</price></list>";
+		// Orders 1 and 4 are 进行中, 2 is 已结束 and 3 is 取消.
 		MyTicket m = XmlUtil.getTicketOrderInfos(in("<root><pageSize>10</pageSize><readCount>4</readCount>"
-				+ String.format(order, "1", "进行中") + String.format(order, "2", "已结束")
-				+ String.format(order, "3", "取消") + String.format(order, "4", "进行中") + "</root>"));
+				+ String.format(ORDER, "1", "进行中") + String.format(ORDER, "2", "已结束")
+				+ String.format(ORDER, "3", "取消") + String.format(ORDER, "4", "进行中") + "</root>"));
 		assertEquals(4, m.getAll().size());
-		// Both 进行中 orders, 1 and 4, go to getDaifukuan in document order, so index 1 is order 4.
-		// The 已结束 order goes to getPaysucce and the 取消 order to getQuxiao.
+		// Both 进行中 orders, 1 and 4, go to getDaifukuan in document order, so index 0 is order 1
+		// and index 1 is order 4. Only the 已结束 order goes to getPaysucce and only the 取消 order
+		// to getQuxiao.
 		assertEquals(2, m.getDaifukuan().size());
+		assertEquals("1", m.getDaifukuan().get(0).getOrderID());
 		assertEquals("4", m.getDaifukuan().get(1).getOrderID());
+		assertEquals(1, m.getPaysucce().size());
 		assertEquals("2", m.getPaysucce().get(0).getOrderID());
+		assertEquals(1, m.getQuxiao().size());
 		assertEquals("3", m.getQuxiao().get(0).getOrderID());
-		// The root's readCount of 4 is read back from an order entry, not from the header object.
+		// The root's readCount of 4 is read back from each order entry, first and last alike, not
+		// from the header object.
 		assertEquals("4", m.getAll().get(0).getReadCount());
+		assertEquals("4", m.getAll().get(3).getReadCount());
 		assertEquals("票", m.getAll().get(0).getPrdouctName());
+	}
+
+	@Test
+	public void ordersInAnUnknownStateStayOutOfEveryBucket() throws Throwable {
+		// 待审核 is none of the three states the buckets cover, so order 5 is listed under getAll
+		// only, while the 取消 order 6 beside it is still filed under getQuxiao.
+		MyTicket m = XmlUtil.getTicketOrderInfos(in("<root><pageSize>10</pageSize><readCount>2</readCount>"
+				+ String.format(ORDER, "5", "待审核") + String.format(ORDER, "6", "取消") + "</root>"));
+		assertEquals(2, m.getAll().size());
+		assertEquals("5", m.getAll().get(0).getOrderID());
+		assertEquals(0, m.getDaifukuan().size());
+		assertEquals(0, m.getPaysucce().size());
+		assertEquals(1, m.getQuxiao().size());
+		assertEquals("6", m.getQuxiao().get(0).getOrderID());
+	}
+
+	@Test
+	public void emptyOrderPageGivesEmptyBuckets() throws Throwable {
+		// A page with no list entries yields empty lists, not missing ones.
+		MyTicket m = XmlUtil.getTicketOrderInfos(in("<root><pageSize>10</pageSize><readCount>0</readCount></root>"));
+		assertEquals(0, m.getAll().size());
+		assertEquals(0, m.getDaifukuan().size());
+		assertEquals(0, m.getPaysucce().size());
+		assertEquals(0, m.getQuxiao().size());
 	}
 
 	@Test
@@ -79,11 +126,19 @@
 		// The time is 49 hours back and formatted in the same zone and pattern as the document's
 		// times. The extra hour keeps the gap above 48 hours while the test runs.
 		String twoDaysAgo = f.format(new Date(System.currentTimeMillis() - (2 * 24 + 1) * 3600 * 1000L));
+		// 25 hours back sits just past the one-day boundary, in the same zone and pattern, and the
+		// extra hour keeps it between 24 and 48 hours while the test runs.
+		String oneDayAgo = f.format(new Date(System.currentTimeMillis() - (24 + 1) * 3600 * 1000L));
 		List<CommentInfo> c = XmlUtil.getCommentInfos(in("<root><item><name>a</name><time>" + lastYearsEnd + "</time></item>"
-				+ "<item><name>b</name><time>" + twoDaysAgo + "</time></item></root>"));
+				+ "<item><name>b</name><time>" + twoDaysAgo + "</time></item>"
+				+ "<item><name>c</name><time>" + oneDayAgo + "</time></item></root>"));
+		assertEquals(3, c.size());
 		// a year has not passed since the last second of last year (unless it is now that second)
 		assertNotEquals("1年前", c.get(0).getTime());
 		// 49 elapsed hours must read as 2天前, which is the whole number of days in 49 / 24.
 		assertEquals("2天前", c.get(1).getTime());
+		// 25 elapsed hours must read as 1天前, the whole number of days in 25 / 24, even when the
+		// time falls on the previous calendar day or year.
+		assertEquals("1天前", c.get(2).getTime());
 	}
 }
